Recording an event turns its bundle into a stored string, but only String values survive. Any other value, such as a number, boolean or array, is read as if it were a String and ends up stored as the literal text null. A String key whose value is null is stored the same way. The order of the query parameters also follows the bundle's internal ordering, so identical events can produce different stored strings. Stored events should keep every value's real content, leave out entries that carry no value, and produce the same text for the same bundle.

Today recordEvent builds the pending event inline. When the bundle is not empty it defaults a null or empty name to auto, sets that as the path of a Uri.Builder, and then loops over bundle.keySet(), calling appendQueryParameter(str3, bundle.getString(str3)) for each key. The finished URI string is saved into state.pendingEvent, and the record time is stamped. The stamp is what hasSentBefore and isIntervalElapsed depend on.

The weak point is bundle.getString. For a key whose value is an Integer, Long, Boolean or array, getString does not convert the value. It returns null. The builder then concatenates the encoded key, an equals sign and the encoded value, and a null value comes out as the text null. So an event named open with a bundle holding count as the int 5 is stored as open?count=null. The real value is lost without any sign of it. A String key deliberately set to null takes the same path and also reads back as null. A later reader cannot tell that apart from a genuine string "null".

The second weakness is ordering. keySet comes from the bundle's map, and its iteration order is not promised. Two bundles with the same entries can be built in different orders, or go through different internal states, and produce different query strings. Anything that compares or deduplicates the stored event would then see two different events. Sorting the keys costs little and gives one canonical string per bundle.

I want the encoding in its own method next to recordEvent rather than growing the loop where it is. recordEvent also handles threading, suspension and the timestamp, and the encoding is a pure function of name and bundle that a test can call directly. The new method takes the name and the bundle, applies the same auto default, collects the non-null keys into a list, sorts it with Collections.sort, and appends one parameter per key. A small formatter turns each value into text. A String passes through unchanged. An array, primitive or object, is walked with java.lang.reflect.Array and joined with commas, leaving null elements empty. Anything else goes through String.valueOf. A null value makes the formatter return null, and that key is then skipped.

The code suggests two other approaches. I could keep getString and fall back to bundle.get only when it returns null. That still stores null for explicit null Strings, and it does not fix the order. I could also special-case each numeric type with getInt, getLong and the rest. That needs a way to learn the type first, and it would miss arrays and any other type the bundle accepts. A single bundle.get followed by one formatter handles every case the same way and keeps the loop short. Bundle.get is deprecated on newer platform levels but still works, and the file already depends on android.os.Bundle.

The edge cases change a few outcomes. Null keys are dropped before sorting, which also keeps Collections.sort from throwing. The sort is case-sensitive natural order, so an uppercase key sorts before a lowercase one. If every value in a non-empty bundle is null, every parameter is skipped and the stored string is just the name, for example auto. That is still non-empty, so TextUtils.isEmpty lets it through and the record time is stamped. Before, the same bundle produced auto?k=null and was also stored. Whether an event is recorded and stamped does not change, only its text. An empty bundle still leaves str2 null, so nothing is stored, and the existing comment about that stays true.

A second example: name open with the bundle {b: 2, a: "x"}. Under the present lines the result is open with a=x and b=null in whatever order keySet yields. Under the new lines it is always open?a=x&b=2. An int array {1, 2, 3} under key ids becomes the text 1,2,3 before encoding. The builder will probably percent-encode the commas like any other reserved character, which stays a valid query value that decodes back to 1,2,3. Today the same array is stored as ids=null.

This does not change the stored format. The string is still a path followed by a standard query built by Uri.Builder. A reader that looks up parameters by name gets the same values it got before for String entries, and real values where it used to get null. Only a reader that depended on parameter order or on the literal null text would see a difference, and that behavior was never reliable. The timing methods and hasConsent are not touched.

The header comment says recordEvent saves the event as a URI string. I extend it to say that keys are sorted and values are written as text, so it stays accurate. New imports are needed for java.lang.reflect.Array, ArrayList, Collections and List. I make the encoding method static and package-visible so a test in the same package can call it without setting up MeasurementCore or a worker thread. The formatter can stay private.

A test should pin down several things. Sorted output for keys inserted out of order. Numbers and booleans written as their text. Primitive and String arrays joined by commas, with null elements left empty. Null values and null keys omitted. The auto default for a null or empty name. An all-null bundle collapsing to the bare name. And a String-only bundle whose parameters still match what the old loop produced, apart from their order.

@@ -1,6 +1,7 @@
 /*
  * Stores a pending event on the worker thread and answers timing questions from persisted state.
- * recordEvent saves the event as a URI string and stamps the record time; hasSentBefore and
+ * recordEvent saves the event as a URI string, with keys in sorted order and every value written
+ * as text, and stamps the record time; hasSentBefore and
  * isIntervalElapsed read that stamp back and compare it against the configured interval.
  */
 package app.measurement;
@@ -8,6 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventUploader {
     public final MeasurementCore core;
@@ -29,15 +35,7 @@
             if (!bundle.isEmpty()) {
                 // An empty bundle leaves str2 null and nothing is stored; otherwise a missing name
                 // becomes auto, so a null name with bundle {a: "1"} yields "auto?a=1".
-                if (str == null || str.isEmpty()) {
-                    str = "auto";
-                }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(str);
-                for (String str3 : bundle.keySet()) {
-                    builder.appendQueryParameter(str3, bundle.getString(str3));
-                }
-                str2 = builder.build().toString();
+                str2 = encodeEvent(str, bundle);
             }
             if (!TextUtils.isEmpty(str2)) {
                 PersistedState state = this.core.state;
@@ -51,6 +49,31 @@
                 state.lastRecordTime.set(currentTimeMillis);
             }
         }
+    }
+
+    // Keys are written in sorted order so the same bundle always yields the same string. A value
+    // that is not a String is written as its text, arrays as comma-separated elements, and a null
+    // key or value is left out: name "open" with bundle {b: 2, a: "x"} yields "open?a=x&b=2".
+    static String encodeEvent(String name, Bundle bundle) {
+        if (name == null || name.isEmpty()) {
+            name = "auto";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(name);
+        for (String key : keys) {
+            String value = formatValue(bundle.get(key));
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public final boolean hasConsent() {
@@ -86,4 +109,29 @@
         // elapsed.
         return elapsed > core.config.getLong(null, interval);
     }
+
+    // Returns null only for a null value, which tells encodeEvent to skip the key.
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    sb.append(element);
+                }
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
 }
